Parcelling OrderDetails relies on two hand-kept lists of fifteen values, one for writing and one for reading, that must stay in exactly the same order. Several neighbouring fields share a type, so a slip when a field is added or moved can silently put one field's value into another.

Make the round trip independent of field order, so that each value always returns to the field it came from. Null must still come back as null, canReorder and canCancel must stay non-null, and callers of writeToParcel and createFromParcel must need no changes. The parcel's internal layout may change.

Today writeToParcel pushes fifteen values into the parcel with writeValue, and createFromParcel pulls fifteen values out with readValue and hands them to the constructor by position. Nothing in the parcel says which field a value belongs to. The only link between the two functions is that both happen to list the fields in the same order, and the header comment has to ask the maintainer to keep them aligned.

The compiler cannot help with that, because readValue returns an untyped value and every argument is just a cast. If the orders drift apart between fields of different types, the cast throws a ClassCastException, which is at least visible. If they drift apart between fields of the same type, nothing fails at all. The reader has such neighbours: id and referenceId are both Long?, and paymentMethod and checkoutUrl are both String?.

Take an order with id 7 and referenceId 42. With the present code the parcel holds 7 and then 42, and the reader restores them correctly. If someone exchanges the first two writeValue calls and forgets the reader, the parcel holds 42 and then 7. Both casts to Long? succeed, so the restored order has id 42 and referenceId 7, and the wrong id travels on without any exception.

What I want is for each value to carry its field's identity. A Bundle does exactly that, and it is part of the platform the class already depends on for Parcel and Parcelable. So writeToParcel fills one Bundle and writes it with writeBundle, and createFromParcel reads it back and looks each field up by key. For the same order, 7 is stored under "id" and 42 under "referenceId", and the order of the put calls has no influence on the result.

For the keys I use the property names through references such as ::id.name in the writer and OrderDetails::id.name in the reader. Hand-written string constants would work too, but they bring back a smaller version of the same problem: a copied constant could give two fields the same key. Property names are unique within the class, a misspelt one does not compile, and a rename that misses one of the two functions is a compile error rather than a lost value.

The obvious alternative is to put Parcelize on OrderDetails itself, as the file already does for the nested types. That would remove the most code, but it would also replace the hand-written companion named CREATOR, on which createFromParcel can be called directly. I know that GetOrderDetailsSuccess calls orderDetails.writeToParcel(parcel, flags) itself, so its reading side probably calls createFromParcel on the companion. Keeping both functions with their present signatures avoids touching that code.

Another option is to keep the flat layout and only switch to typed calls such as writeString and readString. That would make the casts disappear, but two neighbouring strings could still be exchanged without notice. It improves the look of the code and leaves the actual weakness in place, so I reject it.

Null needs some care. A Bundle accepts null for strings, parcelables and parcelable lists, and its getters return null for them, so those fields can be stored directly. It has no nullable Long or Boolean, however, and getLong gives 0 for an absent key. I therefore store id, referenceId, paymentDeadline, isPendingPayment and isPriceQuote only when they are set, and read them through two small private helpers that check containsKey first.

That distinction matters in practice. An order whose isPendingPayment is null writes a null today and gets null back. With a plain getBoolean it would come back as false, which says something different from "unknown". With booleanOrNull the absent key gives null, while a stored false is found by containsKey and comes back as false. The same reasoning separates a null paymentDeadline from a deadline of 0.

canReorder and canCancel are simpler. They are non-null, so the writer always stores them and the reader uses getBoolean directly. If a key were ever missing, the result would be false, where the present cast to Boolean would throw on a null. I consider false the safe answer here, because it withholds an action instead of offering one, and it matches the default that the header comment describes.

The nested objects still need a class loader, because a Bundle also stores parcelables together with their class names. I keep the loader taken from OrderDetails and pass it to readBundle. The items list no longer needs an unchecked cast in this file, so the suppression goes away. I do not want to overstate that gain: getParcelableArrayList does not verify the class of the elements either, and the KDoc should keep saying so. It also requires OrderProduct to be Parcelable, which the present comment about the items list already states.

readBundle can return null when a null Bundle was written. Our writer never does that, so a null there means that the parcel does not come from this writer. I use requireNotNull so that such a parcel fails immediately instead of producing an order in which every field is empty. Since a Bundle is written as one self-contained value, anything that a caller writes into the same parcel before or after the order can still be read in sequence.

There are two costs. The parcel grows by the key strings, at most fifteen short names per order, which is negligible next to the list of items. The layout also differs from the present one, so both functions have to change together. That is acceptable because parcels are meant for passing data and not for long-term storage, but it is still worth checking that no other code reads these values out of a parcel by itself. One duty also remains: a new field must be added to both functions, and the header comment should say that, because a forgotten one would come back as its default.

A test should therefore round-trip an order in which every field has a distinct, non-default value, including different numbers for id, referenceId and paymentDeadline and true for both canReorder and canCancel, and compare the result with the original. A second case should round-trip an order with nothing set and check that the nullable fields are null, not 0 or false. A third should use false for isPendingPayment and isPriceQuote and an empty items list, to pin down that these stay distinct from null. Such tests need a real Parcel, so they have to run on a device or in an environment that implements it.

@@ -1,12 +1,13 @@
 /*
  * An order's full details. The nested types use Parcelize, but OrderDetails itself is parcelled by
- * hand. writeToParcel writes every field with writeValue, and createFromParcel reads them with
- * readValue in exactly the same order, so the two lists must stay aligned when a field is added,
- * removed or moved. canReorder and canCancel are non-null and default to false, unlike the other
- * optional fields.
+ * hand. writeToParcel stores every field in a Bundle under its property name, and createFromParcel
+ * looks each one up by that name, so the order of the fields does not matter. A field added to the
+ * constructor still has to be added to both functions. canReorder and canCancel are non-null and
+ * default to false, unlike the other optional fields.
  */
 package com.elmerio.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -79,61 +80,60 @@
     }
 
     /**
-     * Every field goes through writeValue, which tags null and the value's kind, and is read back
-     * in the same order.
+     * Stores every field in one Bundle under the name of its property, and writes that Bundle to
+     * the parcel as a single value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(referenceId)
-        parcel.writeValue(source)
-        // Status, Date, Amounts and Shipping are Parcelize types. writeValue stores each of them
-        // as a parcelable together with its class name, so readValue needs the class loader to
-        // rebuild them.
-        parcel.writeValue(status)
-        parcel.writeValue(date)
-        // The items list is written as a list of values, and each OrderProduct in it is again
-        // tagged as a parcelable.
-        parcel.writeValue(items)
-        parcel.writeValue(amounts)
-        parcel.writeValue(shipping)
-        parcel.writeValue(paymentMethod)
-        parcel.writeValue(checkoutUrl)
-        parcel.writeValue(isPendingPayment)
-        parcel.writeValue(paymentDeadline)
-        parcel.writeValue(isPriceQuote)
-        // writeValue boxes these Booleans. The reader's non-null casts for canReorder and
-        // canCancel hold only because these two fields cannot be null.
-        parcel.writeValue(canReorder)
-        parcel.writeValue(canCancel)
+        val fields = Bundle()
+        // Bundle has no nullable Long or Boolean. Those fields are stored only when they are set,
+        // and an absent key stands for null.
+        id?.let { fields.putLong(::id.name, it) }
+        referenceId?.let { fields.putLong(::referenceId.name, it) }
+        fields.putString(::source.name, source)
+        // Parcelables are stored together with their class names, so the reader needs the class
+        // loader to rebuild them.
+        fields.putParcelable(::status.name, status)
+        fields.putParcelable(::date.name, date)
+        fields.putParcelableArrayList(::items.name, items)
+        fields.putParcelable(::amounts.name, amounts)
+        fields.putParcelable(::shipping.name, shipping)
+        fields.putString(::paymentMethod.name, paymentMethod)
+        fields.putString(::checkoutUrl.name, checkoutUrl)
+        isPendingPayment?.let { fields.putBoolean(::isPendingPayment.name, it) }
+        paymentDeadline?.let { fields.putLong(::paymentDeadline.name, it) }
+        isPriceQuote?.let { fields.putBoolean(::isPriceQuote.name, it) }
+        fields.putBoolean(::canReorder.name, canReorder)
+        fields.putBoolean(::canCancel.name, canCancel)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
         /**
-         * The items list comes back from readValue untyped and is cast to ArrayList<OrderProduct>,
-         * so the elements are not checked.
+         * Looks every field up by its property name. An absent key gives null, or false for
+         * canReorder and canCancel. The class of the elements in the items list is not checked.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderDetails {
-            // readValue uses this loader to find the parcelable classes it rebuilds.
+            // The Bundle uses this loader to find the parcelable classes it rebuilds.
             val loader = OrderDetails::class.java.classLoader
+            val fields = requireNotNull(parcel.readBundle(loader))
             return OrderDetails(
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Status?,
-                parcel.readValue(loader) as Date?,
-                parcel.readValue(loader) as ArrayList<OrderProduct>?,
-                parcel.readValue(loader) as Amounts?,
-                parcel.readValue(loader) as Shipping?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean,
-                parcel.readValue(loader) as Boolean
+                id = fields.longOrNull(OrderDetails::id.name),
+                referenceId = fields.longOrNull(OrderDetails::referenceId.name),
+                source = fields.getString(OrderDetails::source.name),
+                status = fields.getParcelable(OrderDetails::status.name),
+                date = fields.getParcelable(OrderDetails::date.name),
+                items = fields.getParcelableArrayList(OrderDetails::items.name),
+                amounts = fields.getParcelable(OrderDetails::amounts.name),
+                shipping = fields.getParcelable(OrderDetails::shipping.name),
+                paymentMethod = fields.getString(OrderDetails::paymentMethod.name),
+                checkoutUrl = fields.getString(OrderDetails::checkoutUrl.name),
+                isPendingPayment = fields.booleanOrNull(OrderDetails::isPendingPayment.name),
+                paymentDeadline = fields.longOrNull(OrderDetails::paymentDeadline.name),
+                isPriceQuote = fields.booleanOrNull(OrderDetails::isPriceQuote.name),
+                canReorder = fields.getBoolean(OrderDetails::canReorder.name),
+                canCancel = fields.getBoolean(OrderDetails::canCancel.name)
             )
         }
 
@@ -141,5 +141,12 @@
          * Gives an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<OrderDetails>(size)
+
+        // getLong and getBoolean give 0 and false for an absent key. These two give null instead.
+        private fun Bundle.longOrNull(key: String): Long? =
+            if (containsKey(key)) getLong(key) else null
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
     }
 }
